The niyat, doa and monajat dialogs on the tarabih screen show Arabic text with its Bengali pronunciation and meaning, but the only thing a reader can do with it is press "ok". The message cannot be copied, so anyone who wants to keep the wording, send it to someone or paste it into a notes app has to retype mixed Arabic and Bengali by hand. Those three dialogs should let the reader put their full text on the clipboard in one tap, with a short confirmation. The other four dialogs stay as they are.

Every button on this screen builds a fresh AlertDialog.Builder, sets a title, icon and a long message string, and adds a single "ok" positive button that calls dialog.cancel(). setCancelable(false) blocks the back key and touches outside the dialog, so "ok" is the only way out. Three of the handlers, tarabirNiot, tarabirDoa and tarabirMonajat, carry the text people most want to keep. After show() they also look up android.R.id.message and set it to 20sp. That message view is a plain TextView that is probably not selectable, so nothing in the dialog lets the text leave it.

The need is specific to this screen's content. The Arabic lines, with their diacritics, are the hard part to reproduce by hand, and the transliteration and meaning belong with them. A one-tap copy on exactly those three dialogs meets it. The other four dialogs hold explanatory prose about the prayer's merit, timing and congregation, and the task leaves them alone.

I considered making the message TextView selectable, next to the existing setTextSize(20) call. It would need long-press selection across a long, scrolling, mixed-script message inside a dialog, which is fiddly to drag. A neutral "copy" button is discoverable, sits beside "ok", and copies the whole block at once, which is what someone memorising a niyat or doa wants. I also considered pulling the message strings into fields so the button could reuse them. That would mean moving the three long literals, which is far more churn than this needs.

So each of the three builders gets setNeutralButton("copy", ...), placed right after setTitle. Builder call order does not matter, and the setTitle lines are the unique anchors in those handlers. The listener hands the DialogInterface to one new private method, copyMessage. It casts the interface to the support AlertDialog and reads android.R.id.message through the same generic findViewById the handlers already use. It then puts the text on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as a plain-text ClipData, and shows a short Toast saying the text was copied. Reading the text back from the view means the copied content always matches what the dialog shows, and the three handlers share one path rather than three copies of clipboard code. A neutral button dismisses the dialog after its listener runs, so the dialog closes just as it does with "ok". setCancelable(false) is unaffected, because it only governs back and outside touches.

Edge cases. The listener can only run while the dialog is showing, so the message view exists. I still return quietly if the view or the clipboard service comes back null rather than crash on a tap. The copied text keeps the message exactly as built, including its leading and trailing newlines and the doubled spaces already in the strings. The 20sp font size is a view property and does not affect the copied text. The clip label is a fixed Bengali caption; it is only metadata that the system may display.

An example. In the niyat dialog today, the only option is "ok" and nothing reaches the clipboard. With the change, tapping "copy" closes the dialog, leaves the whole message on the clipboard, and shows "কপি করা হয়েছে". The clipboard text starts with "তারাবিহ  দুই-রাক'আত সুন্নত নামাজের নিয়ত সমূহঃ", then the Arabic line, and ends with the Bengali meaning followed by "\n". In the tarabirNamaj dialog, nothing changes: it still has only "ok", and the comment saying so stays true.

Other places have to change too. The file header says each dialog is dismissable only through its "ok" button, which becomes false for three of them, so I reword it and mention the copy button. New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The field names, onBackClick and the public class are untouched. Launching the activity from MainActivity and listing it in the navigation test keep working as before.

For tests, a Robolectric check could open each of the three dialogs, click the neutral button, and assert two things: the primary clip's text equals the message view's text, and the dialog is no longer showing. A second check should confirm that the tarabirNamaj dialog has no neutral button.

@@ -3,12 +3,17 @@
  * Bengali and Arabic text under its own title. All wiring happens once in onCreate: it sets the
  * layout, titles the action bar, starts an ad through Util, looks up the buttons and attaches one
  * anonymous click listener per button. Every listener follows the same recipe: build an
- * AlertDialog with a title, icon and message, make it dismissable only through its "ok" button,
- * then show it. The adView field is the only state that outlives onCreate; it is filled there and
- * handed back to Util in onDestroy, so those two calls must stay paired.
+ * AlertDialog with a title, icon and message, make it dismissable only through its buttons,
+ * then show it. The niyat, doa and monajat dialogs also get a "copy" button next to "ok" that
+ * puts their message text on the clipboard. The adView field is the only state that outlives
+ * onCreate; it is filled there and handed back to Util in onDestroy, so those two calls must
+ * stay paired.
  */
 package com.priraZo.shahed.namajsikkhaSecond.TarabirNamaj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.priraZo.shahed.namajsikkhaSecond.R;
@@ -193,6 +199,12 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(TarabiHome.this);
                 builder.setTitle("তারাবীহ্ নামাজের নিয়ত:-");
+                // The neutral button copies the whole message and then closes the dialog like "ok".
+                builder.setNeutralButton("copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyMessage(dialog);
+                    }
+                });
                 builder.setIcon(R.drawable.ic_home)
                         .setMessage("" +
                                 "তারাবিহ  দুই-রাক'আত সুন্নত নামাজের নিয়ত সমূহঃ\n\n" +
@@ -230,6 +242,11 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(TarabiHome.this);
                 builder.setTitle("তারাবীহ্ নামাজের দোয়া:-");
+                builder.setNeutralButton("copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyMessage(dialog);
+                    }
+                });
                 builder.setIcon(R.drawable.ic_home)
                         .setMessage("" +
                                 "আরবি-উচ্চারন\n" +
@@ -268,6 +285,11 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(TarabiHome.this);
                 builder.setTitle("তারাবীহ্ নামাজের মোনাজাত:-");
+                builder.setNeutralButton("copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyMessage(dialog);
+                    }
+                });
                 builder.setIcon(R.drawable.ic_home)
                         .setMessage("" +
                                 "আরবি-উচ্চারন\n" +
@@ -300,6 +322,21 @@
         });
 
 
+    }
+
+    /**
+     * Puts the message text of a shown dialog on the clipboard and confirms with a short toast;
+     * used by the "copy" button of the niyat, doa and monajat dialogs.
+     */
+    private void copyMessage(DialogInterface dialog) {
+        // The dialog is showing when its button is pressed, so the message view already exists.
+        TextView messageText = ((AlertDialog) dialog).findViewById(android.R.id.message);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (messageText == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("তারাবীহ্ নামাজ", messageText.getText()));
+        Toast.makeText(TarabiHome.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
     /**
